The cache cleaner tests only ever accept the clean confirmation. Nothing checks that dismissing it leaves every file alone and keeps the screen usable, even though that is the user's main safety net. Whitelist coverage is also thin. Only clean is tested against it, only with a single entry, and the preference is written inline. Nothing shows that analyze honours the whitelist or that several entries all apply. I'd like the tests able to cancel the confirmation and to seed any number of whitelist paths, with cases covering these three behaviours.

Today the `clean` helper does one fixed thing. It clicks the clean button, idles 10 ms so the confirmation dialog becomes the latest dialog, then presses `BUTTON_POSITIVE` on it. Every test that goes through it therefore ends in a deletion. The one path where the user backs out of the confirmation has no test. That path is the one that matters most when a cleaner is about to delete files, so a regression that started deleting on dismissal would pass the whole suite unnoticed.

I want the helper to take a choice between confirming and cancelling. I'll keep the existing `clean(MainActivity a)` signature and have it delegate to a new `clean(a, confirm)` overload with `true`. That way the two existing clean tests read exactly as before. The overload presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on the flag and returns the `AlertDialog`. The cancel test can then check that the dialog closed. That is the same `isShowing()` check the whitelist screen test already makes on its own removal dialog after pressing the negative button.

I could instead have copied the three lines of the helper into a new test and swapped the button constant. The helper already documents why the idle is needed before reading `ShadowDialog.getLatestDialog()`, though. One parameterised helper keeps that reasoning in one place rather than two.

The cancel case starts the activity, cancels, idles 10 ms and asserts that the dialog no longer shows. It then asserts that `own`, `fake`, `tmp`, `empty` and `keep` all still exist and that the clean button is enabled. The enabled check follows from what `await` already treats as the idle state: it only returns once the clean button is enabled again. A cancelled clean should probably never have left that state. The confirmation dialog most likely has a negative button like the whitelist dialog does; if it did not, the test would fail on a null button, which is itself worth knowing.

A file-existence check alone only covers the 10 ms idle after cancelling. So the cancel case goes on to press analyze and expects `await(a, R.string.found)` to return "Found 2.00 KB" with four log rows. Those are exactly the values the analyze test gets from the untouched fixture of 1024 + 512 + 512 bytes plus the empty folder. If a deletion had started anyway, the later analyze would report less, so the test pins the outcome rather than just a moment in time.

The whitelist side has a different weakness. `whitelistedPathIsKept` writes the preference inline through `PreferenceManager.getDefaultSharedPreferences(...).edit().putStringSet("whitelist", Collections.singleton(...)).commit()`, which allows only one path. I'll move that into a small `whitelist(String... paths)` helper that stores `new HashSet<>(Arrays.asList(paths))` under the same "whitelist" key with `commit()`. The stored format stays a string set under the same key, as the header comment describes. The existing test then calls `whitelist("Android/data/com.fake.app")` and keeps every assertion it has: "Freed 1.50 KB", `fake` exists, `own` does not. `Collections` is then unused, so its import gives way to `Arrays` and `HashSet`.

With the helper in place, two more cases become cheap. The first checks that analyze applies the whitelist too, not just clean. With com.fake.app excluded, analyze should report 2048 − 512 = 1536 bytes, which is "Found 1.50 KB", matching the clean test's "Freed 1.50 KB". There should be three log rows: `own`, `tmp` and the empty folder. `fake` must still exist, though analyze never deletes anyway. If the row count turns out to differ, that would probably mean whitelisted entries are logged differently, which the test should surface rather than hide.

The second case uses two entries: "Android/data/com.fake.app" and "Download". The existing single-entry test shows that an entry protects files below it. With both entries, `fake` and `tmp` survive, and `keep` survives as always. Only `own` (1024 bytes) and the empty folder are removed. The freed total is therefore 1024 bytes, which by the same formatting as "2.00 KB" and "1.50 KB" reads "Freed 1.00 KB". This pins that every entry in the set is honoured, not just the first one iterated. A `HashSet` gives no order, so a cleaner that only looked at one entry would fail this case one way or another.

Under the current lines, storing two paths requires writing out a set by hand in the test, and nothing asserts the combined result. With the new helper, `whitelist("Android/data/com.fake.app", "Download")` followed by `clean(a)` should produce "Freed 1.00 KB". Meanwhile `clean(a, false)` on the plain fixture should leave analyze reporting "Found 2.00 KB".

Robolectric gives each test a fresh application, so preferences written by `whitelist` in one test should not leak into another. The helper replaces whatever the set held, which suits the intent of a single call before `start()`. `TaskState.running` is the only static shared state the file already guards. Nothing new touches it.

The header comment describes the fixture and helpers, so it should also mention that the confirmation can be dismissed and that tests seed the whitelist through the helper. Otherwise the comment would no longer describe how the tests drive the screen. The `clean` javadoc stays accurate for the one-argument form, and the overload gets its own short note about the negative button and the returned dialog.

No existing assertion is loosened or removed. The clean tests still confirm through the same button. The whitelist screen test is untouched. The only change to an existing test is how its preference gets written, with the same key, value and commit.

@@ -3,9 +3,11 @@
  * puts three junk files, one text file that must survive and an empty folder on external storage.
  * Tests then open MainActivity, press analyze or clean, and read the status text, the log rows and
  * which files still exist. Button work finishes asynchronously, so await() pumps the main looper
- * until the expected status prefix shows and the clean button is enabled again. Whitelist entries
- * live in the default SharedPreferences under "whitelist", which MainActivity.prefs and the static
- * WhitelistActivity.whitelist are checked against.
+ * until the expected status prefix shows and the clean button is enabled again. The clean
+ * confirmation can be accepted or dismissed, and a dismissed clean is checked to delete nothing.
+ * Whitelist entries live in the default SharedPreferences under "whitelist", which
+ * MainActivity.prefs and the static WhitelistActivity.whitelist are checked against; tests seed
+ * them through whitelist().
  */
 package com.fentavio.greenshark.cachecleaner;
 
@@ -41,7 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import tasks.TaskState;
@@ -114,9 +117,28 @@
      * latest dialog, and its positive button starts the deletion.
      */
     private static void clean(MainActivity a) {
+        clean(a, true);
+    }
+
+    /**
+     * Same as clean(a), but with confirm false the negative button is pressed instead, which must
+     * close the dialog without deleting anything. The dialog is returned so callers can check it.
+     */
+    private static AlertDialog clean(MainActivity a, boolean confirm) {
         a.findViewById(R.id.cleanBtn).performClick();
         idle(10);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return d;
+    }
+
+    /**
+     * Stores the given paths, relative to the storage root, as the whitelist before MainActivity
+     * is started, replacing whatever the preference held.
+     */
+    private static void whitelist(String... paths) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("whitelist", new HashSet<>(Arrays.asList(paths))).commit();
     }
 
     @Test
@@ -186,16 +208,56 @@
     }
 
     @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        MainActivity a = start();
+        AlertDialog d = clean(a, false);
+        idle(10);
+        // The negative button only closes the dialog; no deletion starts, so every junk file, the
+        // empty folder and the text file are still there and the buttons stay usable.
+        assertFalse(d.isShowing());
+        assertTrue(own.exists() && fake.exists() && tmp.exists() && empty.exists() && keep.exists());
+        assertTrue(a.findViewById(R.id.cleanBtn).isEnabled());
+        // A later analyze still sees all of the junk that the cancelled clean left alone.
+        a.findViewById(R.id.analyzeBtn).performClick();
+        assertEquals("Found 2.00 KB", await(a, R.string.found));
+        assertEquals(4, a.logLayout.getChildCount());
+    }
+
+    @Test
     public void whitelistedPathIsKept() throws Exception {
         // Whitelist entries are paths relative to the storage root; excluding com.fake.app keeps
         // its 512-byte file, so 2048 − 512 = 1536 bytes are freed, shown as "Freed 1.50 KB".
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet("whitelist", Collections.singleton("Android/data/com.fake.app")).commit();
+        whitelist("Android/data/com.fake.app");
         MainActivity a = start();
         clean(a);
         assertEquals("Freed 1.50 KB", await(a, R.string.freed));
         assertTrue(fake.exists());
         assertFalse(own.exists());
+    }
+
+    @Test
+    public void analyzeLeavesWhitelistedPathOutOfTheTotal() throws Exception {
+        // Analyze applies the same whitelist as clean: the 512-byte file of com.fake.app is not
+        // counted, so 1536 bytes are found, and only three rows are logged (two files and the
+        // empty folder).
+        whitelist("Android/data/com.fake.app");
+        MainActivity a = start();
+        a.findViewById(R.id.analyzeBtn).performClick();
+        assertEquals("Found 1.50 KB", await(a, R.string.found));
+        assertEquals(3, a.logLayout.getChildCount());
+        assertTrue(fake.exists());
+    }
+
+    @Test
+    public void severalWhitelistEntriesAreAllKept() throws Exception {
+        // Every entry counts: with com.fake.app and Download both excluded only the app's own
+        // 1024-byte cache file and the empty folder go, shown as "Freed 1.00 KB".
+        whitelist("Android/data/com.fake.app", "Download");
+        MainActivity a = start();
+        clean(a);
+        assertEquals("Freed 1.00 KB", await(a, R.string.freed));
+        assertTrue(fake.exists() && tmp.exists() && keep.exists());
+        assertFalse(own.exists() || empty.exists());
     }
 
     @Test
